The language test spells out the same steps again and again. The full chain that reads a playlist column header appears four times. The English and Italiano halves of the switching test also repeat one sequence: pick the language and save, check the exit item, check the track column, check settings.xml. Anyone adding a third language or another translated text has to copy that block again and keep every copy in step. I want this test to say each check once and to state each language switch as just the language and its expected texts. Nothing that is checked today may be dropped or loosened.

Today the start test reads the column headers with the full expression PlaylistWindow.jTablePlaylist.getColumnModel().getColumn(n).getHeaderValue(), once for column 1 and once for column 2. The switching test uses the same expression twice more for column 1. The switching test also holds two near-identical runs of lines. Each calls setting with "jComboBoxChooseLanguage" and a language name, asserts the exit item text, asserts the track header, and asserts that settings.xml contains a Language element with that name. The Italiano run has one extra assertion on the Successivo tooltip of jButtonNext.

The duplication matters because these checks are the heart of the file. A third language, or a rename of the playlist table, means hunting for each copy. The settings.xml check is easy to get wrong in one copy: the element text is written by hand in each call, so a copied line could check the wrong language and still pass.

I plan two small static helpers beside exitText, in the same style. The first is header(int column). It returns the header value of one playlist column as an Object, the same type getHeaderValue gives. That way assertEquals keeps resolving to the Object overload, and the comparisons with "Brano", "Durata" and "Track" behave exactly as before. The start test then reads as assertEquals("Brano", header(1)) and assertEquals("Durata", header(2)).

The second helper takes the language name, the expected exit text and the expected track header. It calls setting on the shared frame, asserts exitText, asserts header(1), and builds the settings.xml needle from the name. The comment about a String value picking the list entry by name, and Save both applying and writing the language, moves into the helper with it. It stays true there. The helper declares throws Exception, because the test method it came from does and read and setting are used the same way.

For English, the new call chooseLanguage("English", "Exit", "Track") searches for "<Language>English</Language>". That is character for character what the old literal held. For Italiano it searches for "<Language>Italiano</Language>", again the same as today. The exit and header assertions compare the same strings against the same calls.

I considered putting the Successivo check inside the helper as an optional extra text. But only one language checks it, and a nullable argument would make the helper harder to read than the line it saves. It stays as one assertion right after the Italiano switch. The only difference is that it now runs after the settings.xml check instead of before the track header. These are independent reads of state that Save has already set, so the order among them does not change what they prove.

I also looked at the jar test, whose jar-building loop is long. It is used once, though, and moving it into a helper would not remove any repetition. It would only add a second purpose to this change, so I leave it alone. The tree-node loop in the start test is likewise single-use and stays.

Edge cases are few. header relies on the playlist table being built, which the start in the BeforeClass already ensures for every test, as the present direct reads do. The helper writes to the static frame, the same window every test shares, so it needs no window argument. The comment about switching back to Italiano stays at the second call, since it still explains why the test ends in that language whatever the run order. Every assertion from before survives: exit text, track header and settings.xml for both languages, plus the Successivo tooltip and the Durata header.

@@ -56,12 +56,19 @@
         return ((JMenuItem) field(MainWindow.class, "menuFileExit")).getText();
     }
 
+    /**
+     * Reads the header of one playlist column, which each language check compares with its text.
+     */
+    static Object header(int column) {
+        return PlaylistWindow.jTablePlaylist.getColumnModel().getColumn(column).getHeaderValue();
+    }
+
     @Test
     public void theStartComesUpInItalianoWithTheAppearanceNodeInItsPlace() {
         assertEquals("Esci", exitText());
         assertEquals("Riproduci", MainWindow.jButtonPlay.getToolTipText());
-        assertEquals("Brano", PlaylistWindow.jTablePlaylist.getColumnModel().getColumn(1).getHeaderValue());
-        assertEquals("Durata", PlaylistWindow.jTablePlaylist.getColumnModel().getColumn(2).getHeaderValue());
+        assertEquals("Brano", header(1));
+        assertEquals("Durata", header(2));
         SettingsWindow sw = openSettings(frame);
         assertEquals("Impostazioni di valreLio", sw.getTitle());
         TreeModel tree = ((JTree) field(sw, "jTreeSettings")).getModel();
@@ -75,21 +82,26 @@
         onEdt(() -> sw.dispose());
     }
 
+    /**
+     * Picks a language by name in Settings and saves, then checks that the exit item and the track
+     * column took its texts and that settings.xml now names it.
+     */
+    static void chooseLanguage(String language, String exit, String track) throws Exception {
+        // A String value makes setting pick the list entry by name. Save then both applies the
+        // language and writes it to settings.xml.
+        setting(frame, "jComboBoxChooseLanguage", language);
+        assertEquals(exit, exitText());
+        assertEquals(track, header(1));
+        assertTrue(read(appFile("settings.xml")).contains("<Language>" + language + "</Language>"));
+    }
+
     @Test
     public void choosingALanguageTranslatesTheWindowsAndIsSaved() throws Exception {
-        // A String value makes setting pick the list entry by name. Save then both applies the
-        // language and writes it to settings.xml.
-        setting(frame, "jComboBoxChooseLanguage", "English");
-        assertEquals("Exit", exitText());
-        assertEquals("Track", PlaylistWindow.jTablePlaylist.getColumnModel().getColumn(1).getHeaderValue());
-        assertTrue(read(appFile("settings.xml")).contains("<Language>English</Language>"));
+        chooseLanguage("English", "Exit", "Track");
         // Switching back leaves the shared window in Italiano, the language the start test expects
         // whatever the run order.
-        setting(frame, "jComboBoxChooseLanguage", "Italiano");
-        assertEquals("Esci", exitText());
+        chooseLanguage("Italiano", "Esci", "Brano");
         assertEquals("Successivo", MainWindow.jButtonNext.getToolTipText());
-        assertEquals("Brano", PlaylistWindow.jTablePlaylist.getColumnModel().getColumn(1).getHeaderValue());
-        assertTrue(read(appFile("settings.xml")).contains("<Language>Italiano</Language>"));
     }
 
     @Test
